Requests whose body can only be written once, such as an upload fed from a stream, cannot pass through the signing interceptor intact. Computing the signature consumes the body, so nothing is left when OkHttp sends it. Such requests should be signed and sent with their full content. For every request, what is sent should be exactly what was read for the signature. The signature input, media type and declared length must stay as they are, and duplex bodies should be treated as today. It is acceptable that the body stays in memory for the duration of the call.

To build the signed message, `intercept` calls `bodyToString(original.body)`, which runs `requestBody.writeTo(buffer)` and decodes the buffer as UTF-8. The outgoing request then comes from `original.newBuilder()`, which carries over the same `RequestBody` object. OkHttp therefore calls `writeTo` on that object a second time when it transmits the request. The code relies on the body producing the same content twice, but OkHttp does not promise that: `RequestBody` has `isOneShot()` precisely for bodies that can be written only once.

Take a body that copies an `InputStream` holding `{"id":7}`, which is 8 bytes, and declares a length of 8. Under the present lines, `bodyStr` is `{"id":7}` and the signature is computed from it. The stream is then at its end, so the second `writeTo` produces 0 bytes, and OkHttp fails the call because the body is shorter than its declared length. If the same body declares -1 for an unknown length, the result is worse: the call goes out with an empty body and a signature computed over 8 characters, which the server probably rejects. With the new lines, the stream is read once, `bodyStr` is still `{"id":7}`, and the same 8 bytes are sent in both cases.

The need is wider than strictly one-shot bodies. Any body that reads from something that can change, such as a file still being written, may give one content for the hash and another for the wire. So I do not want to branch on `isOneShot()` and leave the other bodies being written twice from their source. Capturing the content once and using the capture for both purposes makes the two match by construction. For an ordinary in-memory JSON body nothing changes: `{"id":7}` gives the same `bodyStr` and the same 8 bytes as before.

The obvious shortcut is to turn the captured bytes into a new body with OkHttp's own factory functions. Such a body always reports the real byte count, so a request that declares -1 today would switch from chunked transfer to a fixed `Content-Length`. Nothing here asks for that change in how requests look to the server. A small `CapturedBody` class that reports the original type and length avoids it. Keeping the type matters too, because OkHttp derives the final `Content-Type` from the body whenever the body declares one, and for multipart content that value contains the boundary.

The order inside `captureBody` matters. Stream-backed bodies are often written with `contentLength()` returning the number of bytes still available, and that number drops to 0 once the stream is consumed. I therefore read `contentType()` and `contentLength()` before calling `writeTo`. If a body declares a wrong length, the wrong value is passed on and OkHttp still complains, as it should.

Duplex bodies are the exception. They may keep writing after `writeTo` returns, while the response is already arriving, so capturing them up front would cut them short. When `isDuplex()` is true, `outgoingBody` is the original object, and `bodyToString` still runs on it as it does now. That does not make duplex signing meaningful, but it leaves that case exactly where it stands. A request without a body passes null through in the same way, and `method(original.method, null)` is valid for it because the original request was already built with that combination.

`bodyToString` can stay as it is, because a `CapturedBody` is a `RequestBody` like any other. Its `writeTo` writes a clone of the buffer, so the stored content is never drained, and the clone shares the underlying segments instead of copying the bytes. The present code already loads the whole body into a buffer for hashing. The new cost is that this buffer lives until the call ends, which is noticeable only for large uploads.

Two effects are visible from outside. `CapturedBody` does not override `isOneShot()`, so it reports false, and OkHttp may resend a stream-backed request after a connection failure. That is correct, since the content can now be replayed. Also, interceptors that run after this one receive a `CapturedBody` instead of, say, a `FormBody`. The Retrofit setup adds this interceptor to its client, and it still has to be checked that no later interceptor there tests the body's concrete class.

A test should use a body whose `writeTo` drains a stream and counts its calls. It should assert that the count is 1, that the recorded request contains the full content, and that the text passed to the signature is that same content. Further cases should cover a declared length of -1 that stays -1, a length that falls to 0 after reading, a multipart body that keeps its boundary, two successive writes of the captured body that give equal bytes, and a GET without a body.

@@ -3,7 +3,8 @@
  * relative to the base URL, the current time and the body text. BodyEncrypt builds a message from
  * these, hashes it with the key for the current environment and formats the result. The request
  * then goes on with the signature, the same time string that went into the hash, and the product
- * name.
+ * name. The body is taken from its source only once: what was read for the hash is also what is
+ * sent. Duplex bodies are the exception and are passed on untouched.
  */
 package fr.telrobex.login.core.data.libs.okhttp
 
@@ -16,9 +17,11 @@
 import java.security.InvalidKeyException
 import java.security.NoSuchAlgorithmException
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.RequestBody
 import okhttp3.Response
 import okio.Buffer
+import okio.BufferedSink
 
 // Signs each request with an HMAC over the tokens, path, timestamp and body
 internal class PakeginInterceptor(context: Context) : Interceptor {
@@ -36,7 +39,11 @@
         val original = chain.request()
         val refreshToken = original.header(keyTokenRefresh)
         val accessToken = original.header(keyTokenAccess)
-        val bodyStr = bodyToString(original.body)
+        val body = original.body
+        // A duplex body may keep writing while the response arrives, so it cannot be captured up
+        // front and goes on as it is.
+        val outgoingBody = if (body == null || body.isDuplex()) body else captureBody(body)
+        val bodyStr = bodyToString(outgoingBody)
         val path = original.url.toUri().toString()
 
         // Production uses the product's prod key, and every other environment uses the preprod
@@ -59,6 +66,7 @@
         // In OkHttp, header() replaces any existing header of the same name, so Content-Type is
         // always set to JSON whatever type the body had.
         val request = original.newBuilder()
+            .method(original.method, outgoingBody)
             .header(xHMacSignature, hmacResult)
             .header(xUser, date)
             .header(xSource, appAndroid)
@@ -80,4 +88,39 @@
         requestBody.writeTo(buffer)
         return buffer.readUtf8()
     }
+
+    /**
+     * Runs the body's writeTo() once and keeps what it wrote, so that the same bytes can be hashed
+     * and then sent. The type and the length are read first, because a body backed by a stream may
+     * report another length once the stream is consumed.
+     */
+    private fun captureBody(requestBody: RequestBody): RequestBody {
+        val contentType = requestBody.contentType()
+        val contentLength = requestBody.contentLength()
+        val content = Buffer()
+        requestBody.writeTo(content)
+        return CapturedBody(contentType, contentLength, content)
+    }
+
+    /**
+     * A body whose content is already in memory and can be written any number of times. It reports
+     * the type and the length that the source body declared, including -1 for an unknown length, so
+     * that OkHttp frames the request as it would have done for the source body.
+     */
+    private class CapturedBody(
+        private val contentType: MediaType?,
+        private val contentLength: Long,
+        private val content: Buffer
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = contentType
+
+        override fun contentLength(): Long = contentLength
+
+        override fun writeTo(sink: BufferedSink) {
+            // Writing drains the source buffer, so a clone is written. It shares the segments of
+            // the content and does not copy the bytes.
+            sink.writeAll(content.clone())
+        }
+    }
 }
